The dashboard tests leave gaps around the behaviour users depend on most. A tap is checked only for the first intent it started, so a tap that also opens an ad screen, or a stray extra launch, goes unnoticed or spills into the next assertion. Nothing checks that repeated taps keep working, that the buttons work when the dashboard is opened with permissions already granted, or that confirming the exit dialog actually leaves. The first-run check covers only one preference. The tests should pin each of these down, so the dashboard's flows cannot quietly regress.

The click helper taps a view, idles the looper through KeyboardHost.idle, and pops one intent with getNextStartedActivity. Its comment states the contract: one pop per call, null when the tap started nothing. The weakness is that only one pop happens. If a tap queued two intents, the assertion sees the first and the second stays in the queue. The next click then pops that leftover instead of its own intent. Either the wrong tap fails with a misleading message, or, if the queue happens to line up, nothing fails at all.

The everyButtonRunsItsActionWithoutAnInterstitial test shows why this matters. Its name promises there is no interstitial, but the check cannot show that. An interstitial that opens as its own activity alongside the target would put a second intent in the queue. The present assertions never look at it. Suppose a tap on themes queued the themes screen and then an ad screen. Under the present lines, click returns the themes intent, the assertion passes, and the ad intent becomes the answer for btn_Translate. That check then fails with a component mismatch that points at the translator and not at the real cause.

I want a stricter helper beside click. It taps through click, asserts the result is not null, and pops once more, requiring that second pop to be null. For the failure messages I use the view's resource entry name through getResources().getResourceEntryName(id). A failure then reads "tap on themes started more than one activity" instead of a bare assertion error. In the example above, the new helper fails at the themes tap, with that message. For a well-behaved tap such as btnEnableKeyboard, it returns the intent with action ACTION_INPUT_METHOD_SETTINGS, and the second pop gives null, just as before.

I keep click unchanged rather than tightening it. Its comment still describes exactly what it does, and it remains the plain primitive. The new helper is built on it. The alternative is to add an assertNull after every line in the existing test. That would double the test body and need the same care again in each new test, so a helper is the cleaner form. The needed assertNotNull comes from the same org.junit.Assert class the file already imports statically, so it is one more static import.

With the helper in place, the everyButton test switches to it for all six taps. The comment above the taps now says that each tap must start exactly one intent. The moreApps check keeps its host assertion on play.google.com and its ACTION_VIEW check. No check is loosened; each tap is only held to more.

An interstitial is often not shown on the first tap but after a counter. The existing test taps each button once, so a counter that fires on the second or third tap passes untouched. I add a test that runs the full set of buttons three times on one dashboard through the strict helper. Every round must start the same targets with nothing extra. Three rounds cover a counter of two or three taps. The loop keeps the test short and each failure of the helper's own checks names the button.

The dashboard also has a path that does not start from the splash. The permission test shows that, with RECORD_AUDIO and CAMERA granted and no extra, building the activity starts nothing. Nothing checks that the buttons work on a dashboard reached that way. I add a test that grants both permissions first, builds without the extra, checks that the queue is empty after idling, and then taps themes, translate and camera through the strict helper. The empty-queue check comes first so that a launch during setup is not mistaken for a tap's result. I use getComponent comparisons, as the existing tests do.

The permission test itself gains one check. After the dashboard starts Hovering_PermissonActivity, the queue must be empty. The comment already says the dashboard "must start the permission screen". A second launch behind it, such as an update or store intent, would leak into the next assertNull in the same test and fail it there, misleadingly. Checking right after the first pop puts the failure where it belongs. This relies on the update factory not offering an update by default. The try/finally in the update test and noUpdateOfferedStartsNoUpdateFlow both point that way.

The first-run test writes only prefVibrate back to false and checks that it survives a second open. A defaults writer that re-wrote prediction or autocomplete on every start would pass. I flip all three values away from their defaults: prefPrediction to false, prefVibrate to false, prefAutoComplate to true. After a second fromSplash, each must still hold the flipped value. With a writer that runs once, the second open leaves prediction false, vibrate false and autocomplete true. With a writer that runs every time, prediction reads true again and the first new assertion fails. The comment above is rewritten to say that all three changes are kept, since it now speaks of more than vibrate. The key prefAutoComplate is kept exactly as spelled, since it is a stored key.

The back test covers only the negative button. Confirming is the path that matters to a user who wants to leave, and nothing checks it. I add a test that presses back, takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles, and asserts dashboard.isFinishing(). I do not assert that the dialog stops showing. An activity that finishes without dismissing its dialog may still report the dialog as showing under Robolectric, and that detail is not what the test is about. Whether the app calls finish or something broader, isFinishing should probably be true either way; that still has to be confirmed when the test runs.

A second back-related gap is a dialog that works once and then breaks. For example, a flag set on the first back press that is never cleared would make a later back exit at once or do nothing. I add a test that cancels the first dialog with the negative button and presses back again. The latest AlertDialog must be showing with the same message, "are you sure you want to exit?", and the dashboard must not be finishing. Reusing one dialog instance or building a new one both satisfy this, which is right, since the user sees no difference.

The update and native-ad tests stay as they are. The update test already restores the factory in finally, and the ad test already pins the GONE card, the Ads_ log line and the enabled settings button. The new tests build their own dashboards and grant permissions in their own bodies. Robolectric resets the application between tests, so the grants and queued intents do not leak into other tests.

What these tests pin down is then plain. A dashboard tap starts its one screen, every time, whichever way the dashboard was opened. The permission redirect starts nothing else. First-run defaults never overwrite any user choice. The exit dialog both cancels and confirms, repeatedly.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,57 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent clickOnce(Activity activity, int id) {
+        Intent started = click(activity, id);
+        // A tap must start exactly one activity: null means the tap was swallowed, and a second
+        // queued intent means something else, such as an ad screen, started alongside it.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("tap on " + name + " started nothing", started);
+        assertNull("tap on " + name + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void everyButtonRunsItsActionWithoutAnInterstitial() {
         Hovering_MainActivity dashboard = fromSplash();
-        // The taps run one after another on a single dashboard, and each is checked against the
-        // one intent it started.
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, click(dashboard, R.id.btnEnableKeyboard).getAction());
-        assertEquals(new ComponentName(app, SettingsActivity.class), click(dashboard, R.id.btnSettings).getComponent());
-        assertEquals(new ComponentName(app, Hovering_ThemesActivity.class), click(dashboard, R.id.themes).getComponent());
-        assertEquals(new ComponentName(app, Hovering_TranslatorActivity.class), click(dashboard, R.id.btn_Translate).getComponent());
-        assertEquals(new ComponentName(app, Hovering_CameraActivity.class), click(dashboard, R.id.btnCamera).getComponent());
-        Intent moreApps = click(dashboard, R.id.more_apps);
+        // The taps run one after another on a single dashboard, and each must start exactly one
+        // intent, which is checked against its target.
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, clickOnce(dashboard, R.id.btnEnableKeyboard).getAction());
+        assertEquals(new ComponentName(app, SettingsActivity.class), clickOnce(dashboard, R.id.btnSettings).getComponent());
+        assertEquals(new ComponentName(app, Hovering_ThemesActivity.class), clickOnce(dashboard, R.id.themes).getComponent());
+        assertEquals(new ComponentName(app, Hovering_TranslatorActivity.class), clickOnce(dashboard, R.id.btn_Translate).getComponent());
+        assertEquals(new ComponentName(app, Hovering_CameraActivity.class), clickOnce(dashboard, R.id.btnCamera).getComponent());
+        Intent moreApps = clickOnce(dashboard, R.id.more_apps);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("play.google.com", moreApps.getData().getHost());
+    }
+
+    @Test
+    public void repeatedTapsKeepRunningTheirActions() {
+        Hovering_MainActivity dashboard = fromSplash();
+        // An interstitial gated on a tap counter would intercept a later tap, so every button is
+        // tapped three times and each tap must still start only its own screen.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, clickOnce(dashboard, R.id.btnEnableKeyboard).getAction());
+            assertEquals(new ComponentName(app, SettingsActivity.class), clickOnce(dashboard, R.id.btnSettings).getComponent());
+            assertEquals(new ComponentName(app, Hovering_ThemesActivity.class), clickOnce(dashboard, R.id.themes).getComponent());
+            assertEquals(new ComponentName(app, Hovering_TranslatorActivity.class), clickOnce(dashboard, R.id.btn_Translate).getComponent());
+            assertEquals(new ComponentName(app, Hovering_CameraActivity.class), clickOnce(dashboard, R.id.btnCamera).getComponent());
+            assertEquals(Intent.ACTION_VIEW, clickOnce(dashboard, R.id.more_apps).getAction());
+        }
+    }
+
+    @Test
+    public void buttonsWorkWhenOpenedWithPermissionsAlreadyGranted() {
+        // Opened without the splash extra but with both permissions granted, the dashboard starts
+        // nothing on its own, and its buttons must work as they do after the splash.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        Hovering_MainActivity dashboard = Robolectric.buildActivity(Hovering_MainActivity.class).setup().get();
+        KeyboardHost.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(new ComponentName(app, Hovering_ThemesActivity.class), clickOnce(dashboard, R.id.themes).getComponent());
+        assertEquals(new ComponentName(app, Hovering_TranslatorActivity.class), clickOnce(dashboard, R.id.btn_Translate).getComponent());
+        assertEquals(new ComponentName(app, Hovering_CameraActivity.class), clickOnce(dashboard, R.id.btnCamera).getComponent());
     }
 
     @Test
@@ -117,11 +156,15 @@
         assertTrue(db.getBoolean("prefPrediction"));
         assertTrue(db.getBoolean("prefVibrate"));
         assertFalse(db.getBoolean("prefAutoComplate"));
-        // Setting vibrate to false and then opening again checks that the defaults are written
-        // only on the first run and do not overwrite later changes.
+        // Flipping all three settings away from their defaults and then opening again checks that
+        // the defaults are written only on the first run and do not overwrite any later change.
+        db.putBoolean("prefPrediction", false);
         db.putBoolean("prefVibrate", false);
+        db.putBoolean("prefAutoComplate", true);
         fromSplash();
+        assertFalse(db.getBoolean("prefPrediction"));
         assertFalse(db.getBoolean("prefVibrate"));
+        assertTrue(db.getBoolean("prefAutoComplate"));
     }
 
     @Test
@@ -131,6 +174,8 @@
         Robolectric.buildActivity(Hovering_MainActivity.class).setup();
         KeyboardHost.idle();
         assertEquals(new ComponentName(app, Hovering_PermissonActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        // The permission screen must be the only thing started; nothing else opens behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Robolectric.buildActivity(Hovering_MainActivity.class).setup();
@@ -149,6 +194,32 @@
         dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         KeyboardHost.idle();
         assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheDashboard() {
+        Hovering_MainActivity dashboard = fromSplash();
+        dashboard.onBackPressed();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button must leave the dashboard.
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        KeyboardHost.idle();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancellingAsksAgain() {
+        Hovering_MainActivity dashboard = fromSplash();
+        dashboard.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        KeyboardHost.idle();
+        // A second back after cancelling must ask again rather than exit or do nothing.
+        dashboard.onBackPressed();
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("are you sure you want to exit?", shadowOf(again).getMessage().toString());
         assertFalse(dashboard.isFinishing());
     }
 
